The two-argument dispatcher carries a lot of repeated boilerplate. The second constructor repeats the field assignment. The weight comparison looks up and defaults the same value twice. The three composable entries each repeat the same argument unpacking. The element-counting and buffer-filling branches spell out the "is it a Countable" check and cast by hand, with temporaries that obscure a simple rule. Please tidy this so that each shared step is written once and the branch bodies read plainly. Every branch must keep returning exactly what it returns today, and the existing constructors must keep working.

This class is one `invoke(Object, Object)` that switches on `id` and runs one of about a dozen small bodies. Each body is short, but several of them restate the same step in slightly different words. That makes the switch harder to scan than it needs to be. Nothing is broken. The aim is to write the shared steps once and let each branch say only what is specific to it.

The simplest case is the pair of constructors. `DispatchFunction(int unused, int id)` assigns `this.id = id` itself instead of delegating to the one-argument constructor. Changing its body to `this(id)` keeps both signatures, so construction sites such as `new DispatchFunction(0)` in the property key setup are untouched. The field is still assigned once. Because `id` is final, it is still assigned exactly once on every path.

Case 2 compares two `SizeInfo` objects by their weight. It fetches `config.values.get(weight)` for the first argument and again for the second. Each time it falls back to a boxed `0.0f` when the entry is absent and then calls `floatValue()` on the `Number`. I want a small static `weightOf(SizeInfo)` that does exactly that lookup and default. The branch then keeps its two casts in the same order and returns `Float.compare(weightOf(sizeInfo), weightOf(sizeInfo2))`. Java evaluates arguments left to right, so the first lookup still happens before the second. For example, take a first config whose weight is 2.0f and a second with no weight entry. Today that gives `Float.compare(2.0f, 0.0f)`, which is 1. With the helper it gives the same 1. If neither has a weight, both read 0.0f and the result is 0 in both versions.

Case 4 is the clearest case of logic buried under temporaries. It keeps `o3 = o`, builds a nullable `Integer count` from `o`, turns that into an `int n` defaulting to 1, and then overwrites `o3` with either the element or `n + 1`, all inside one `instanceof Countable` test. The actual rule is simple. If the element is not a `Countable`, return `o` unchanged. Otherwise take `n` as `o` when it is an `Integer` and 1 when it is not. Return the element when `n` is 0, and `n + 1` in every other case. I write that as an early return followed by a conditional expression and two returns. `n + 1` is still boxed to an `Integer` on return, just as the old assignment to the `Object` local was.

Working through case 4 by hand: with `o` null and a `Countable` element, the old code sets `count` to null, so `n` is 1 and the result is 2. The new code takes the non-Integer arm, so `n` is 1 and the result is also 2. With `o` equal to 0, both versions return the element itself. With `o` equal to 3, both return 4. With an element that is not a `Countable`, both return `o` as it came in. A string in `o` is not an `Integer`, so in both versions it counts as 1.

Cases 5 and 6 both need "this element as a `Countable`, or nothing", and each writes the test and cast inline. I add a static `asCountable(ContextElement)` that returns the cast element or null. Case 5 still casts both arguments first and still prefers a non-null `countable2`. It then simply returns `asCountable(contextElement2)`, which gives the same element or null as the old two-step ending.

In case 6 the helper replaces the outer `instanceof` and the inner cast. The branch then tests the result for null. The order inside stays the same: `captureValue()` runs first, then the value goes into `values[index]` at the current index, then `elements[index]` gets the countable, then the index moves on by one. I keep `captureValue()` in its own local before any buffer write on purpose. Folding it into the array store would make Java read `slotBuffer.values` and `index` before calling it, and that would quietly change the order. The old branch also reads `slotBuffer.context` into a local that nothing uses. I drop that read. It has no effect apart from failing on a null buffer, and a null buffer would fail on the `values` access a moment later anyway, so no valid input behaves differently. `values` stays a local. That keeps the array reference read after `captureValue()` and leaves the statement shape close to what is there now.

Cases 7, 10 and 11 share a three-line preamble: cast `o` to `Composer`, force `o2` through an `Integer` cast with `getClass()`, then call a composable with a flags value and the composer. Only the callee and the flag number differ. A static `composerOf(Object, Object)` does the two checks in the same order, `o` first and then `o2`, and returns the composer. So a wrong first argument still fails before the second one is looked at. Each branch keeps a `composer` local assigned from the helper before the call. That way `ModifierFactory.flags(...)` is still evaluated after the argument checks, as it is today, rather than before them as it would be if the helper call were nested inside the argument list.

I looked at alternatives. One is a fall-through that merges 7, 10 and 11 under a shared label. That does not work, because the three branches call different functions and would need a second switch. A second switch is more indirection than the duplication it removes. Another is to merge cases 8 and 9, since both check an `Integer` and read a `key` field. Their receivers are different types with no common supertype that I can rely on here, and their checks differ (`getClass()` against `intValue()`). I leave them alone rather than guess at a shared type.

The default branch and case 3 also have locals that are never read, `argument` and `layoutContext`. I keep them. Their casts are observable: a wrong argument type throws there today, and that must not change. The same reasoning is why the helpers perform the casts instead of skipping them.

All three helpers are private static, next to the constructors. They use only types this class already names: `SizeInfo`, `LayoutKeys`, `Composer`, `ContextElement` and `Countable`. No import changes. The `CoroutineContext` type no longer appears in case 6, but it is in the same package as far as this class refers to it, so nothing needs removing. No public name changes, and `id` stays a public final field.

For tests, I would pin the case 4 table above: null, 0, 3 and a non-Integer in `o`, each paired with a `Countable` and a non-`Countable` element. I would check case 2 ordering with a missing weight on either side. For case 6, I would check that the value and the element land at the old index and that the index advances by exactly one, and that a non-`Countable` element leaves the buffer untouched. For case 5, I would cover a null first argument with both kinds of element. Finally, one test should confirm that a non-`Integer` second argument to a composable entry still throws a `ClassCastException`.

@@ -8,7 +8,26 @@
     }
 
     public DispatchFunction(final int unused, final int id) {
-        this.id = id;
+        this(id);
+    }
+
+    private static float weightOf(final SizeInfo sizeInfo) {
+        final Object zero = 0.0f;
+        final Object value = sizeInfo.config.values.get(LayoutKeys.weight);
+        return ((Number) (value == null ? zero : value)).floatValue();
+    }
+
+    private static Countable asCountable(final ContextElement element) {
+        if (element instanceof Countable) {
+            return (Countable) element;
+        }
+        return null;
+    }
+
+    private static Composer composerOf(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        return composer;
     }
 
     @Override
@@ -38,13 +57,7 @@
             case 2: {
                 final SizeInfo sizeInfo = (SizeInfo) o;
                 final SizeInfo sizeInfo2 = (SizeInfo) o2;
-                final Object zero = 0.0f;
-                final PropertyMap config = sizeInfo.config;
-                final WeightKey weight = LayoutKeys.weight;
-                final Object g = config.values.get(weight);
-                final float first = ((Number) (g == null ? zero : g)).floatValue();
-                final Object g2 = sizeInfo2.config.values.get(weight);
-                return Float.compare(first, ((Number) (g2 != null ? g2 : zero)).floatValue());
+                return Float.compare(weightOf(sizeInfo), weightOf(sizeInfo2));
             }
             case 3: {
                 final LayoutContext layoutContext = (LayoutContext) o;
@@ -53,25 +66,14 @@
             }
             case 4: {
                 final ContextElement contextElement = (ContextElement) o2;
-                Object o3 = o;
-                if (contextElement instanceof Countable) {
-                    Integer count = null;
-                    if (o instanceof Integer) {
-                        count = (Integer) o;
-                    }
-                    int n;
-                    if (count != null) {
-                        n = count;
-                    } else {
-                        n = 1;
-                    }
-                    if (n == 0) {
-                        o3 = contextElement;
-                    } else {
-                        o3 = n + 1;
-                    }
+                if (!(contextElement instanceof Countable)) {
+                    return o;
                 }
-                return o3;
+                final int n = o instanceof Integer ? (Integer) o : 1;
+                if (n == 0) {
+                    return contextElement;
+                }
+                return n + 1;
             }
             case 5: {
                 final Countable countable2 = (Countable) o;
@@ -79,17 +81,12 @@
                 if (countable2 != null) {
                     return countable2;
                 }
-                if (contextElement2 instanceof Countable) {
-                    return (Countable) contextElement2;
-                }
-                return null;
+                return asCountable(contextElement2);
             }
             case 6: {
                 final SlotBuffer slotBuffer = (SlotBuffer) o;
-                final ContextElement contextElement3 = (ContextElement) o2;
-                if (contextElement3 instanceof Countable) {
-                    final Countable countable3 = (Countable) contextElement3;
-                    final CoroutineContext context = slotBuffer.context;
+                final Countable countable3 = asCountable((ContextElement) o2);
+                if (countable3 != null) {
                     final Object value = countable3.captureValue();
                     final Object[] values = slotBuffer.values;
                     final int index = slotBuffer.index;
@@ -100,8 +97,7 @@
                 return slotBuffer;
             }
             case 7: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+                final Composer composer = composerOf(o, o2);
                 ModifierHelper.Content(ModifierFactory.flags(1), composer);
                 return unit;
             }
@@ -118,14 +114,12 @@
                 return hostInfo.key;
             }
             case 10: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+                final Composer composer = composerOf(o, o2);
                 TvPairingScreenKt.StreamSiteLink(ModifierFactory.flags(49), composer);
                 return unit;
             }
             case 11: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+                final Composer composer = composerOf(o, o2);
                 TvPairingScreenKt.DownloadHosts(ModifierFactory.flags(7), composer);
                 return unit;
             }
